When the principal member's record lacks a field that the chosen screen needs, such as CardNo, PolicyNo, PAYOR_MEMBER_ID or Name, tapping the principal's action control does nothing. The failure is only written to the log as a stack trace, so the user has no idea why the tap was ignored. The user should get a short on-screen message naming the missing member details, and no screen should open. Every branch that launches a screen should behave this way, including the fallback. Complete records must launch exactly as they do now, with the same extras.

The listener chooses a target screen from `dependentList.className` and fills the intent with values read from `dependentList.principalMember` through `getString`. Every launching branch reads at least `CardNo`. Entitlement and the fallback also read `PolicyNo`, SelfDoctor reads `PAYOR_MEMBER_ID`, and tele_consult_menu reads `Name`. `getString` throws `JSONException` when a key is absent. That exception ends the whole `onClick` in the outer catch, which only calls `printStackTrace`. The ViewLetter comment and the catch comment both admit this: the intent is dropped and the tap has no visible effect. From the user's side the control simply looks broken.

What I want is feedback at the point of failure. Before a branch reads anything from the principal record, it should confirm that every key it is about to read is present. If any are missing, it shows a short toast naming them and returns without starting an activity. I will add one private helper, `hasPrincipalFields(String... keys)`. It walks the keys, collects those for which `principalMember.has(key)` is false into a comma-separated list, and returns true when that list is empty. Otherwise it shows `Toast.makeText(dependentList, "Member details are incomplete (missing ...)", Toast.LENGTH_SHORT)` and returns false. Each launching branch opens with an early `return` guarded by this helper and passes exactly the keys that branch reads.

The first alternative the code suggests is to show a toast from the catch block. I reject it because the exception does not cleanly say which field was missing, and putting the library's exception text on screen is not a user-facing message. Checking first also lets me report every missing key at once, not just the first one `getString` happens to hit. For SelfDoctor with neither `CardNo` nor `PAYOR_MEMBER_ID`, the message lists both. The second alternative is to switch to `optString` and launch anyway. That would open screens with empty card numbers, which is worse than not opening them and changes what downstream screens receive. I keep `getString` everywhere, so complete records produce exactly the same intents.

I use `has` rather than `isNull` on purpose. `has` is false exactly when the key is absent, which is when `getString` throws for a missing field. A key that is present with a JSON null value still passes the check, so whatever `getString` does with it today continues to happen. Using `isNull` would start refusing records that currently launch.

The order within the Entitlement branch and the fallback matters. Both copy `planCode` from `dependentList.extras` onto the activity field before touching the principal record. I place the check after that assignment, so the field is still overwritten on every tap, as it is now, even when the launch is then refused. The other branches have nothing before their intent, so the check goes first.

Take an example. `className` is "Entitlement" and `principalMember` is `{"CardNo":"A1"}`. Today `planCode` is set from the extras, `getString("PolicyNo")` throws, a stack trace is printed and nothing happens. With the new lines, `planCode` is set the same way, the toast reads "Member details are incomplete (missing PolicyNo)", and nothing opens.

A second example uses `className` "viewletter" and `principalMember` `{"CardNo":"A1","Name":"X"}`. Both today and afterwards, `ViewGlListActivity` starts with `cardNumber` "A1" and `from` "Principal". No toast appears, because `CardNo` is present.

The branches that deliberately do nothing stay as they are: Requestgl, QR_code, virtual_card and mc_chit. They read no fields, so there is nothing to check. A null `className` still falls through to the PolicyInfo fallback, which now performs the same `PolicyNo` and `CardNo` check before launching. If `principalMember` itself were null, `has` would throw a NullPointerException just as `getString` does now, so that case keeps the character it already has. The toast uses the activity as its context. The listener is attached by `DependentList` through `new DependentActionClickListener(this)`, so `dependentList` is a live activity whenever a click arrives.

Some surrounding pieces change along with this. The import for `android.widget.Toast` has to be added. The ViewLetter comment claiming that a missing `CardNo` silently drops the intent becomes false and has to say the absence is now reported. The catch comment has to describe the block as a backstop: the checks run before any read, so a `JSONException` that still reaches it is only logged and has no visible effect. The class header and the fallback's note about the missing `title_` extra remain accurate.

A test should pin down three things. With `className` "HealthRecord" and a principal lacking `CardNo`, no activity is started and the latest toast names `CardNo`. With "SelfDoctor" and both keys missing, the toast names `CardNo, PAYOR_MEMBER_ID` in that order. With "Entitlement" and a complete record, the started intent carries the same `policyNumber`, `planCode`, `policyCardNumber`, `title_` and `from` "0" extras as today, and no toast appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldeza.home.DependentList;
 import com.zaldeza.lantarix.other.ClaimStatusActivity;
@@ -42,13 +43,18 @@
             if (dependentList.className != null && dependentList.className.equalsIgnoreCase("Requestgl")) {
                 // no action for this item
             } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("ViewLetter")) {
+                // A missing "CardNo" is reported to the user and no screen opens.
+                if (!hasPrincipalFields("CardNo")) {
+                    return;
+                }
                 Intent intent = new Intent(dependentList.getApplicationContext(), ViewGlListActivity.class);
-                // getString throws JSONException when "CardNo" is absent, so the intent is dropped
-                // and no screen opens.
                 intent.putExtra("cardNumber", dependentList.principalMember.getString("CardNo"));
                 intent.putExtra("from", "Principal");
                 dependentList.startActivity(intent);
             } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("HealthRecord")) {
+                if (!hasPrincipalFields("CardNo")) {
+                    return;
+                }
                 Intent intent = new Intent(dependentList.getApplicationContext(), ClaimsHealthHistory.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("policyCardNumber", dependentList.principalMember.getString("CardNo"));
@@ -61,6 +67,9 @@
                 // The plan code is copied from the launching extras onto the activity field before
                 // it is forwarded, overwriting any earlier value; a missing key gives null here.
                 dependentList.planCode = dependentList.extras.getString("planCode");
+                if (!hasPrincipalFields("PolicyNo", "CardNo")) {
+                    return;
+                }
                 Intent intent = new Intent(dependentList.getApplicationContext(), PolicyInfo.class);
                 intent.putExtra("policyNumber", dependentList.principalMember.getString("PolicyNo"));
                 intent.putExtra("planCode", dependentList.planCode);
@@ -71,6 +80,9 @@
                 intent.putExtra("from", "0");
                 dependentList.startActivity(intent);
             } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("SelfDoctor")) {
+                if (!hasPrincipalFields("CardNo", "PAYOR_MEMBER_ID")) {
+                    return;
+                }
                 Intent intent = new Intent(dependentList.getApplicationContext(), SymptomDetailsActivity.class);
                 intent.putExtra("policyCardNumber", dependentList.principalMember.getString("CardNo"));
                 intent.putExtra("PAYORMEMBERID", dependentList.principalMember.getString("PAYOR_MEMBER_ID"));
@@ -78,6 +90,9 @@
                 intent.putExtra("from", "Principal");
                 dependentList.startActivity(intent);
             } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("HospitalAdmissionStatus")) {
+                if (!hasPrincipalFields("CardNo")) {
+                    return;
+                }
                 Intent intent = new Intent(dependentList.getApplicationContext(), MyHospitalAdmissionStatus.class);
                 intent.putExtra("cardNumber", dependentList.principalMember.getString("CardNo"));
                 intent.putExtra("pageTitle", dependentList.titleArg);
@@ -92,6 +107,9 @@
             } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("tele_consult_menu")) {
                 // Unlike most branches in this file, this intent is built from the activity itself
                 // rather than from the application context.
+                if (!hasPrincipalFields("Name", "CardNo")) {
+                    return;
+                }
                 Intent intent = new Intent(dependentList, ClaimStatusActivity.class);
                 intent.putExtra("patientame", dependentList.principalMember.getString("Name"));
                 intent.putExtra("cardNumber", dependentList.principalMember.getString("CardNo"));
@@ -105,6 +123,9 @@
                 // Fallback for a null or unrecognised className: the same PolicyInfo launch as
                 // Entitlement, but without a title_ extra.
                 dependentList.planCode = dependentList.extras.getString("planCode");
+                if (!hasPrincipalFields("PolicyNo", "CardNo")) {
+                    return;
+                }
                 Intent intent = new Intent(dependentList.getApplicationContext(), PolicyInfo.class);
                 intent.putExtra("policyNumber", dependentList.principalMember.getString("PolicyNo"));
                 intent.putExtra("planCode", dependentList.planCode);
@@ -113,11 +134,33 @@
                 dependentList.startActivity(intent);
             }
         } catch (JSONException e) {
-            // Any missing JSON field ends here with a logged stack trace, and the tap has no
-            // visible effect.
+            // Missing fields are reported to the user before any read above; anything that still
+            // fails here is only logged with a stack trace, and the tap has no visible effect.
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Tells the user which principal fields are missing, so a tap that cannot open its screen
+     * does not fail silently. Returns true only when every key is present.
+     */
+    private boolean hasPrincipalFields(String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!dependentList.principalMember.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        Toast.makeText(dependentList, "Member details are incomplete (missing " + missing + ")",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
